On the password recovery screen the same request can go out twice. If the reply to "send code" takes longer than the few seconds for which a tapped button stays disabled, another tap orders a second SMS, and the same can happen for a moment just after the countdown starts. The confirm button has the same gap: a second tap during a slow reset submits the reset again. Please make sure that each request runs only once at a time and that no code is requested during the countdown. After a failure the user must be able to try again.

The screen relies on the enabled state of its buttons to prevent repeated requests, and that state is not fully its own. The comment in the countdown tick says it: the base click debounce re-enables a clicked view after 3 s. The tick works around this by calling `setEnabled(false)` again every second. Nothing equivalent covers the time while a request is still running, and even within the countdown the workaround only acts when a tick fires.

Take a slow network first. The user taps send at 0 s and the reply arrives at 8 s. The debounce makes the button live again at 3 s, so a tap at 5 s enters `sendCode()`, which today starts by reading the number and never asks whether a request is already under way. A second SMS is ordered. Two replies then arrive in whichever order the network gives, and the user holds two messages without knowing which code the screen will accept. With the new lines `sendingCode` is true at 5 s, so the method returns before reading anything.

The second case is smaller but comes from the same cause. Suppose the reply arrives at 2.5 s and the countdown starts then, with its first tick due at 3.5 s. The debounce fires at 3 s and leaves the button enabled for half a second. A tap at 3.2 s gets through today. With the new lines `secondsLeft` is still 60 at that moment, so the check for a value above 0 turns it away. The countdown already lowers this field to 0 on its last tick, which is also when it enables the button, so the value is a sound sign of whether a countdown is running and needs no second flag beside it.

The reset has the first problem too. `findPassword()` goes straight to the three text fields, so a tap on confirm at 5 s, with the first reply outstanding, submits the form again. If the first reset succeeds, the server probably refuses the second because the code has been used, and the user could then be shown an error after a reset that worked. `resettingPassword` closes that in the same way.

I considered disabling the buttons harder instead, for example with a repeating task that keeps them off while a request runs, as the tick does. That would still race with the debounce between two runs, which is exactly the half-second hole above. Changing the debounce itself would reach every screen that inherits it. A check at the entry of each action does not depend on what the view looks like. The cost is that a button may look live after 3 s while a tap on it does nothing, and I accept that over a duplicate SMS.

The flags have to be released on every way out, or a failed send would lock the user out until the screen is reopened. I raise them in the subscriber's `onStart`, which RxJava calls on the subscribing thread before the request begins, so here that is the main thread. I lower them in both `onCompleted` and `onError`. One of these ends each request, including one that completes without delivering an item. Since `observeOn` puts the callbacks on the main thread, plain boolean fields are enough.

The check comes before the form validation, so a tap during a running request or a countdown is dropped without any toast, even if the number has since been emptied or mistyped. That is a visible difference, but it matches what a disabled button does. When nothing is running, the validation is reached as before. The login screen opens this one with a plain intent, and that needs nothing new.

A test should hold back the reply to the first send, re-enable the button, click it again and expect a single call. It should do the same just after the countdown starts, and again for confirm. It should also let a send fail and check that the next click does issue a request, and that sending works again once the countdown has reached 0.

@@ -60,9 +60,18 @@
     private String code = "";
     /**
      * Counts down from COUNT_DOWN_SECONDS; only countDown and startCountDown change it, and both
-     * run on the main thread.
+     * run on the main thread. Above 0 means that a countdown is running.
      */
     private int secondsLeft;
+    /**
+     * True while a sendSms request is running; it is cleared when the request completes or fails.
+     * Only touched on the main thread.
+     */
+    private boolean sendingCode;
+    /**
+     * The same for the findPassword request.
+     */
+    private boolean resettingPassword;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs once a second: 60 is shown first, the ticks show 59 down to 1, and the tick that
@@ -73,7 +82,8 @@
         public void run() {
             secondsLeft--;
             if (secondsLeft > 0) {
-                // The base click debounce re-enables a clicked view after 3 s, so keep it off.
+                // The base click debounce re-enables a clicked view after 3 s, so keep it off. A
+                // tap that slips in before this tick is ignored by sendCode.
                 sendCode.setEnabled(false);
                 sendCode.setText(secondsLeft + " s再次获取");
                 handler.postDelayed(this, 1000);
@@ -121,6 +131,11 @@
     }
 
     private void sendCode() {
+        // The button's enabled state is not enough: the base click debounce may switch it back on
+        // while the request is still running or between two ticks of the countdown.
+        if (sendingCode || secondsLeft > 0) {
+            return;
+        }
         String mobile = editMobile.getText().toString();
         // Empty and malformed numbers are rejected before any request is made, each with its own
         // toast.
@@ -146,12 +161,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CodeBean>() {
                     @Override
+                    public void onStart() {
+                        // Called on the subscribing thread, here the main thread, before the
+                        // request begins.
+                        sendingCode = true;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        sendingCode = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         // On failure the stored code and the button are left as they were.
                         Util.toastString(PasswordFoundActiviy.this, e.getMessage());
                     }
@@ -180,6 +203,10 @@
     }
 
     private void findPassword() {
+        // A second tap during a slow reset must not submit the form again.
+        if (resettingPassword) {
+            return;
+        }
         String mobile = editMobile.getText().toString();
         String phoneCode = editCode.getText().toString();
         String password = editPassword.getText().toString();
@@ -204,12 +231,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
+                        public void onStart() {
+                            resettingPassword = true;
+                        }
+
+                        @Override
                         public void onCompleted() {
-
+                            resettingPassword = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The user may correct the form and try again.
+                            resettingPassword = false;
                             Util.toastString(PasswordFoundActiviy.this, e.getMessage());
                         }
 
